When a row in the app list is opened, through either its download button or a tap on the row itself, the "new" badge stays on screen. The stored "opened" flag is written straight away, but the badge is only updated the next time that row is bound, for example after scrolling it off screen and back. It looks as if the tap was ignored. The badge should disappear as soon as one of the first six entries is opened, on both click paths. Rows without a badge should behave as they do now.

Right now the badge is decided in exactly one place: the top of onBindViewHolder. For positions below 6 it reads Globals.getPrefBoolean under the entry's link and shows newBadge only if that flag is not true. For positions above 5 it always hides newBadge. Both click paths write the flag. The row click in AppViewHolder calls Globals.putPrefBoolean when getAdapterPosition() is below 6, and AppClickListener writes the same flag from the adapter's context and apps. Nothing ever touches newBadge after the write, so the visible state lags until RecyclerView happens to rebind the row.

The cause is that the badge logic lives inline in the bind and nowhere else. The cleanest remedy is to move it into one private method, refreshBadge(AppViewHolder, int). It shows the badge only when the position is below 6 and the stored flag is not true, and hides it otherwise. This keeps the same truth table as the current two if-blocks. The bind then calls it, and each click path calls it again right after the flag has been written. The rule for when a badge shows then exists once, and the clicks just re-apply it.

I considered calling notifyItemChanged on the adapter after a click instead. It would reuse the bind, but the default item animator usually cross-fades a change with a fresh holder. That reruns the Glide load and makes the whole row flicker just to hide one icon. Setting the visibility on the holder that was tapped is cheaper and shows no animation.

For the download button I cannot change AppClickListener here, so I wrap it. The bind still creates new AppClickListener(this, position) exactly as before and keeps it in a local. The button then gets an anonymous View.OnClickListener that first delegates to it and then calls refreshBadge with the captured holder and position. Because getItemViewType returns the position, a holder is only ever reused at the same index, so the captured appHolder and position stay a consistent pair. The wrapper re-reads the stored flag rather than hiding the badge outright. If AppClickListener did not write the flag for some position, the badge therefore still matches storage, and a later bind will not bring it back.

On the row path, the call goes inside the existing if( getAdapterPosition() < 6 ) block, directly after putPrefBoolean. There it passes AppViewHolder.this and getAdapterPosition(). The anonymous listener is nested inside the inner AppViewHolder class, so it can reach the adapter's private method. Putting the call before the dialog branch means the badge hides whether or not AdManager.appDialogFlag is "1", which matches when the flag is written on that path.

Take a store entry at position 2 whose flag is unset. Today, tapping the row or its button stores true, opens the dialog or Play, and the badge stays VISIBLE until the row is rebound. With the new lines, refreshBadge reads true right after the write, and newBadge goes GONE immediately. A row at position 7 already has its badge GONE from the bind. Its clicks write nothing on the row path, and on the button path refreshBadge hides it again, so nothing visibly changes. If AppClickListener probably stores the flag before it shows its dialog, the button path also hides the badge while the dialog is open. If it only stored it later, the badge would stay visible, just as it does today.

Callers notice no other difference. The listener still opens the same entry, and the flags, pref keys, labels and dialog texts are unchanged. The class comment at the top says the next bind reads the flag to hide the badge. The comment above the button listener says only that it captures the position. Both become incomplete, so I reword them to say the badge hides as soon as the entry is opened.

A test should bind a holder at position 0 with the flag unset and check that newBadge is VISIBLE. It should then perform a click on itemLayout and on downloadButton in turn, and check that newBadge is GONE without any rebind. It should also check that a row at position 6 or later stays GONE before and after a click. And it should check that a fresh bind after the click still reads the stored flag and keeps the badge hidden.

@@ -4,7 +4,7 @@
  * packageInfo: links containing "http" split it on "/", and other links split it on ",". The
  * download button gets an AppClickListener fixed to the bound index, while a tap on the whole row
  * runs the same flow inside AppViewHolder. Both click paths store a flag under the link for rows 0
- * to 5, and the next bind reads it to hide the badge.
+ * to 5; the badge hides as soon as the row is opened, and every later bind reads the flag again.
  */
 package app.adlist;
 
@@ -92,19 +92,7 @@
         AppViewHolder appHolder = (AppViewHolder) holder;
 
         // The first six entries show a "new" badge until they have been opened.
-        if (position < 6) {
-            // A true flag under this link, written by either click path, hides the badge; any
-            // other result shows it.
-            if (Globals.getPrefBoolean(context, apps.get(position).link)) {
-                appHolder.newBadge.setVisibility(View.GONE);
-            } else {
-                appHolder.newBadge.setVisibility(View.VISIBLE);
-            }
-        }
-        // Rows from index 6 on never show the badge, whatever their stored flag.
-        if(position > 5){
-            appHolder.newBadge.setVisibility(View.GONE);
-        }
+        refreshBadge(appHolder, position);
 
         if (apps.get(position).link.contains("http")) {
             // Web entries read packageInfo as title/label: "News/Read" gives title "News" and
@@ -136,8 +124,28 @@
                 .into(appHolder.iconView);
 
         // A new listener on every bind captures this position, so the button opens the entry this
-        // row was last bound to.
-        appHolder.downloadButton.setOnClickListener(new AppClickListener(this, position));
+        // row was last bound to. The wrapper then re-reads the stored flag so the badge hides as
+        // soon as the entry is opened instead of waiting for the next bind.
+        final AppClickListener clickListener = new AppClickListener(this, position);
+        appHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                refreshBadge(appHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the "new" badge only for the first six rows whose link has no true flag stored yet; a
+     * true flag, written by either click path, hides it, and rows from index 6 on never show it.
+     */
+    private void refreshBadge(AppViewHolder appHolder, int position) {
+        if (position < 6 && !Globals.getPrefBoolean(context, apps.get(position).link)) {
+            appHolder.newBadge.setVisibility(View.VISIBLE);
+        } else {
+            appHolder.newBadge.setVisibility(View.GONE);
+        }
     }
 
 
@@ -171,6 +179,8 @@
                     // the row sits at tap time rather than at bind time.
                     if( getAdapterPosition() < 6 ){
                         Globals.putPrefBoolean(context, apps.get(getAdapterPosition()).link , true);
+                        // Hide the badge now rather than on the row's next bind.
+                        refreshBadge(AppViewHolder.this, getAdapterPosition());
                     }
                     if( AdManager.appDialogFlag.equals("1")){
                         try {
